The random visit dialog offers exactly one neighbour. Someone who would rather visit another house has to close it and open it again, and after a failed request the line keeps saying it is still searching. Let the visitor tap that line to draw again, both after a result and after a failure, with wording that says so. While a draw is running, no earlier house should remain selected.

Today the dialog makes one request, at the end of onCreate, and whatever getSuccess receives is final. The tvTogo line gets a placeholder before the request and is overwritten only by getSuccess. onError has an empty body, so after a failure the line goes on claiming that a neighbour is being looked for, although nothing is running any more. Both gaps have the same cause: nothing in the dialog can start the search a second time.

I make the tvTogo line itself the control. A separate button would need a layout change, while this text view is already bound and is where the visitor reads the result. The opening request and every later one should go through one private method that clears houseId, shows the placeholder and calls visitRandom with the same communityId as now. Clearing houseId matters because the confirm handler passes it to startTransferActivity: if the old id survived, confirming in the middle of a draw would open a house the dialog no longer names. Confirm probably already refuses a null id, since that is the state before the first answer, but this is worth checking.

Impatient tapping is the main edge case. Two overlapping requests could answer out of order and swap the house just before the visitor confirms. Switching off clickability on the line for the duration of a request prevents that without another field. The listener has to be attached before the first search, because setOnClickListener makes a view clickable again. Both callbacks switch the tap back on, getSuccess before it looks at the response, so an answer without a visit can be retried too. I prefer setClickable to setEnabled because disabling could also change the text colour.

Take a visit whose number is "12" and whose id is "a1". At present the line reads 去12串门 and stays so. With the change it reads 去12串门（点击换一家）; a tap sets houseId to null and brings back 正在寻找邻居…, and an answer with number "15" then gives 去15串门（点击换一家） with the new id stored. If a request fails, the present line stays at 正在寻找邻居…, whereas the new one reads 寻找邻居失败，点击重试 and accepts a tap. An empty answer keeps its current wording, 暂时没有可以串门的邻居. The draw is random, so the same house may come up twice, and I leave that alone.

The constructor is not involved, so DropFragment can go on creating the dialog with just its context. The comment saying the placeholder stays after an error becomes false and has to go. A test should pin down that a tap during a request sends nothing, that a tap after either callback sends exactly one more, that houseId is null in between, and that an empty answer following a good one leaves no earlier id behind.

@@ -60,9 +60,13 @@
         setContentView(binding.getRoot());
         petPresenter = new PetPresenter(this);
         binding.tvTitle.setText("随机串门");
-        // Placeholder shown until the presenter answers; after an error it stays, and houseId
-        // stays null.
-        binding.tvTogo.setText("正在寻找邻居…");
+        // Tapping the line draws another neighbour, or tries again after an error.
+        binding.tvTogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findNeighbour();
+            }
+        });
         binding.rlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,18 +86,31 @@
                 ActivityUtil.startTransferActivity(mContext, houseId, 94);
             }
         });
-        // Sent after the listeners are set; the result comes back to getSuccess because the
-        // presenter was built with this dialog.
+        // Called after the listeners are set, since setOnClickListener makes tvTogo clickable.
+        findNeighbour();
+    }
+
+    /**
+     * Forgets the current house and asks for a random one. The line cannot be tapped until the
+     * answer arrives, so only one request runs at a time.
+     */
+    private void findNeighbour() {
+        houseId = null;
+        binding.tvTogo.setText("正在寻找邻居…");
+        binding.tvTogo.setClickable(false);
+        // The result comes back to getSuccess or onError because the presenter was built with
+        // this dialog.
         petPresenter.visitRandom(ShopApplication.communityId);
     }
 
     @Override
     public void getSuccess(GoToVisit baseBean) {
+        binding.tvTogo.setClickable(true);
         // A missing response or a missing visit both leave houseId null and show the no-neighbour
         // text.
         if (baseBean != null && baseBean.getVisit() != null) {
             houseId = baseBean.getVisit().getVoId();
-            binding.tvTogo.setText("去" + baseBean.getVisit().getNumber() + "串门");
+            binding.tvTogo.setText("去" + baseBean.getVisit().getNumber() + "串门（点击换一家）");
         } else {
             binding.tvTogo.setText("暂时没有可以串门的邻居");
         }
@@ -101,6 +118,7 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        binding.tvTogo.setClickable(true);
+        binding.tvTogo.setText("寻找邻居失败，点击重试");
     }
 }
